PetMediator keeps a map of tracked views to layout listeners and a map of views to element ids, and it tears both down, but the class gives launcher code no way to put a view into them. scheduleSpatialSync is private and nothing inside the class calls it. As a result, a workspace icon or hotseat item can never become a spatial target for the pet, and a moved icon never triggers a re-sync.

Launcher code needs a way to register a view under an element id and to unregister it later. A registered view should queue a frame sync when it is registered, when it is unregistered, and whenever its bounds actually change.

Right now the mediator has the teardown half of spatial tracking and none of the setup half. removePetSurfaceView cancels the queued frame callback and clears spatialSyncPending. It then walks a copy of the spatialLayoutListeners keys, removing each listener from its view, and finally clears spatialViewToElementId. That loop only has work to do if something has put entries in the maps, and the class exposes nothing that does. scheduleSpatialSync is private, with its one-callback-at-a-time guard, and nothing in the class calls it. The bookkeeping for tracked views is fully built but cannot be reached.

I want to add one public way to start tracking a view under an element id and one way to stop. A tracked view should ask for a sync on the next frame whenever its layout bounds move. That is what the pet's spatial targets depend on: an icon that moves on the workspace should make the pet re-read its position.

Tracking fills both maps in step. The element id goes into spatialViewToElementId. A fresh OnLayoutChangeListener goes into spatialLayoutListeners and is also attached to the view. Keeping the listener instance in the map is what the existing field comment promises: teardown can remove exactly that listener, so the new code has to store the same object it attaches. An anonymous listener created once per view and never recreated meets that.

Re-tracking a view that is already tracked needs care. A naive version would attach a second listener and overwrite the first in the map, which leaves an orphan listener that teardown can never remove. So when the view already has an entry in spatialLayoutListeners, tracking only replaces its element id and attaches nothing new. Either way it asks for a sync, because the target's id may have changed.

The listener compares the new bounds with the old ones and schedules only when left, top, right or bottom differ. Take a view relaid out from 0,0,100,100 to 0,10,100,110. The top and bottom changed, so a sync is queued. A relayout that reports 0,0,100,100 both before and after queues nothing. Today neither case does anything, because no listener is ever attached. Even without the bounds check, scheduleSpatialSync would collapse repeated calls within one frame through spatialSyncPending. Filtering out unchanged relayouts still avoids a frame callback for every layout pass that moves nothing, which happens often in a launcher.

Untracking removes the listener from spatialLayoutListeners and detaches it from the view. It then drops the id and schedules a sync so the pet no longer aims at a target that has gone. When the view was never tracked, remove returns null and the method returns without scheduling. That makes untracking idempotent, and calling it after a teardown is harmless. A null view falls into the same path, because a HashMap accepts remove(null) and simply finds nothing.

For tracking I ignore a null view or a null element id instead of throwing. A null view cannot take a listener. A null id would put an entry in spatialViewToElementId that means nothing to whatever reads the targets.

Whatever builds the spatial targets on each frame, probably through SyncFrameCallback, needs to read the id for a view. I add a small accessor that returns the id of a tracked view, or null when the view is not tracked, so nothing outside has to reach into the private map. I keep it a plain lookup with no snapshot or copy, since HashMap.get is all it needs.

One alternative the code suggests is making scheduleSpatialSync public and letting callers attach their own listeners. That would split the listener bookkeeping across files, and teardown could no longer guarantee it removes every listener, because it only knows about what sits in spatialLayoutListeners. Keeping the attach and detach inside the mediator preserves that guarantee. It also means onDestroy's teardown cleans up every tracked view with no further change.

Teardown itself does not change. It already removes every listener in the map and clears the id map, so views tracked through the new method are cleaned up by onDestroy and by a pet-preference change exactly like the entries it was written for. Tracking after a teardown works as well. The maps start empty again and spatialSyncPending was reset, so the first tracked view posts a fresh callback. The pet surface may not exist at that moment, because petsSurfaceView can be null, and tracking does not depend on it.

Beyond the new methods, the class header comment should say how views enter tracking, and the field comments should say the two maps are filled together. The short comment on scheduleSpatialSync should name who now calls it. The existing comments about teardown and the pending flag stay true, because the flag's handling is untouched.

A test should pin down several things. Tracking a view attaches exactly one listener, and tracking it again with another id swaps the id but leaves one listener. A bounds change queues a frame callback while an unchanged relayout does not. Untracking detaches the listener and clears the id, and untracking an unknown view is a no-op. After onDestroy every tracked view has lost its listener and the id lookup returns null.

@@ -6,6 +6,8 @@
  * listener, clears the id map and the spatial targets, and detaches the container.
  * scheduleSpatialSync keeps at most one Choreographer callback queued, guarded by
  * spatialSyncPending.
+ * trackSpatialView registers a view under an element id and queues a sync whenever the view's
+ * bounds change; untrackSpatialView removes one registration again.
  */
 package com.model.creative.launcher.spatial;
 
@@ -43,9 +45,12 @@
 
     /**
      * Each tracked view maps to the listener attached to it, so teardown can remove exactly that
-     * listener.
+     * listener. Filled by trackSpatialView together with spatialViewToElementId.
      */
     private final HashMap<View, View.OnLayoutChangeListener> spatialLayoutListeners = new HashMap<View, View.OnLayoutChangeListener>();
+    /**
+     * Element id of each tracked view; holds the same keys as spatialLayoutListeners.
+     */
     private final HashMap<View, String> spatialViewToElementId = new HashMap<View, String>();
 
     private boolean spatialSyncPending;
@@ -87,6 +92,47 @@
 
     public void onDestroy() {
         removePetSurfaceView();
+    }
+
+    /**
+     * Starts tracking {@code view} as the spatial target {@code elementId}. Tracking a view again
+     * only replaces its id; its layout listener is attached once. A frame sync is queued so the
+     * new target is picked up. A null view or id is ignored.
+     */
+    public void trackSpatialView(View view, String elementId) {
+        if (view == null || elementId == null) {
+            return;
+        }
+        spatialViewToElementId.put(view, elementId);
+        if (!spatialLayoutListeners.containsKey(view)) {
+            View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // Only moved bounds move the target; a relayout with equal bounds needs no sync.
+                    if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                        scheduleSpatialSync();
+                    }
+                }
+            };
+            spatialLayoutListeners.put(view, listener);
+            view.addOnLayoutChangeListener(listener);
+        }
+        scheduleSpatialSync();
+    }
+
+    /**
+     * Stops tracking {@code view}: detaches its layout listener, drops its id and queues a frame
+     * sync so the target disappears. Untracking a view that is not tracked does nothing.
+     */
+    public void untrackSpatialView(View view) {
+        View.OnLayoutChangeListener listener = spatialLayoutListeners.remove(view);
+        if (listener == null) {
+            return;
+        }
+        view.removeOnLayoutChangeListener(listener);
+        spatialViewToElementId.remove(view);
+        scheduleSpatialSync();
     }
 
     private void removePetSurfaceView() {
@@ -138,7 +184,10 @@
                 || "pref_enable_assistant_touch".equals(key);
     }
 
-    /** 在下一帧同步；已排队时不重复提交。 */
+    /**
+     * 在下一帧同步；已排队时不重复提交。
+     * Called when a view is tracked or untracked and when a tracked view's bounds change.
+     */
     private void scheduleSpatialSync() {
         if (spatialSyncPending) {
             return;
@@ -159,4 +208,9 @@
         m.spatialSyncPending = false;
     }
 
+    /** Element id of a tracked view, or null when the view is not tracked. */
+    public String getSpatialElementId(View view) {
+        return spatialViewToElementId.get(view);
+    }
+
 }
